The task that finds the notification text color draws its sample notification in just one way per device. If that drawing throws, or there is nothing to draw from, as on Android versions below API 11, onPostExecute fails and the listener never gets a verdict. If the drawing works but the SearchFor title is missing from it, the search runs on a useless tree although another drawing might show the title. Try the other available drawings before giving up, and always go on to the verdict. Devices where the first drawing shows the title must be measured on the same tree as today.

The job of onPostExecute is to turn the prepared sample into a view tree with the SearchFor title filled in, hand that tree to recurseGroup, and then let judgeNotificationStyleColor report to the listener. Everything depends on the title being there, because the title's color is what the search is after.

Today the method picks one route and commits to it. With no contentView it applies remoteViews. With a contentView and an inflated event it reapplies the contentView onto event. With a contentView but no event it applies remoteViews, though only from API 24. No route has a successor, and nothing looks at whether the title actually arrived in the tree.

The plainest hole is the first branch. It tests only that contentView is null and then calls apply on remoteViews without asking whether that exists. The API 24 condition on the last branch tells me remoteViews probably belongs to those versions only. Below API 11 the builder block is skipped entirely, so notify is still the empty Notification it starts as, and both sources are null.

Take API 10 as an example. Under the present lines notify.contentView is null, so the first branch runs and calls apply on a null remoteViews, which throws a NullPointerException; judgeNotificationStyleColor is never reached. Under the new lines both sources are skipped, the rendering comes back null, recurseGroup is left out, and judgeNotificationStyleColor is called with the listener.

The second hole is quieter. Take API 19 with a contentView whose layout could not be inflated, so event is null. The first branch does not match, the second needs an event, the third needs API 24, and recurseGroup receives null. Yet contentView can build a tree by itself through apply. With the new lines the refill is skipped because event is null, the absent remoteViews yields nothing, and contentView is applied fresh and searched.

The third case is a drawing that fails or comes out wrong. RemoteViews reports a failed action or inflation with a runtime exception, and both apply and reapply are called bare here, so it escapes from onPostExecute. A drawing may also succeed and still hold no text beginning with SearchFor. Either way the sensible answer is the same: treat that drawing as unusable and move on to the next one.

So I want an ordered list of attempts with a test for success. The order has to keep today's first choice. A contentView with an inflated event is refilled first, exactly as now. Then remoteViews is applied fresh, which covers both the missing contentView and the API 24 case without an event. Only after those does contentView get applied fresh, which is the attempt that does not exist today.

The success test walks the tree and looks for a TextView whose text starts with the sample title. That overlaps a little with what recurseGroup does, but I would rather not run recurseGroup on every candidate: it belongs to the discoverer, and probably leaves its findings in the discoverer's fields, so running it on a rejected tree could mix results. A read-only check in the task keeps the choice of tree separate from the measuring. The title moves into one constant so the builder and the check cannot drift apart.

If no attempt shows the title, I keep the first tree that was drawn at all and search that. This matches today's outcome for a device whose only drawing lacks the title, and it leaves recurseGroup free to apply whatever rule it has. When nothing could be drawn, there is nothing to search, so the call is skipped instead of passing null. What judgeNotificationStyleColor concludes without a title color is its own business and still has to be checked, but it does get called.

A smaller alternative is a null check around remoteViews in the first branch. That would stop the API 10 failure but leave the API 19 case and the untitled drawing as they are. Another is to refill event from remoteViews when contentView is missing, which would spare a second inflation. I leave that alone, because a tree built by apply and one inflated through the discoverer may carry different themes, and the color being measured could shift on devices that work now.

Catching RuntimeException around a drawing is broad, but the try block holds only the apply or reapply call and the check of its root, and the failure types there are all runtime ones. The root is also checked to be a ViewGroup before it is cast, so an unexpected root counts as one more unusable drawing. The extra drawings happen in onPostExecute, where drawing happens already, and they cost nothing unless the preferred one has failed. The new helpers carry no interception hook; onPostExecute still consults its own before reaching them.

The background half needs a matching adjustment. It asks the discoverer for a view group even when notify has no contentView and remoteViews is null, so below API 11 there is no layout id to take from either. I make that call conditional on having at least one source, and event then simply stays null. The comment on event has to say so, and also that onPostExecute leaves the searched tree there. The discoverer starts the task with its own context and listener, and that construction is unaffected.

Tests should pin the order and the fallbacks. With a contentView that fills event correctly, event must remain the same instance and no fresh tree may be built. With a contentView and no event below API 24, the searched tree must come from contentView. With a reapply that throws, a fresh drawing must be searched instead. With only untitled drawings, the first one must be searched, and with no source at all, judgeNotificationStyleColor must still run while recurseGroup does not.

@@ -9,8 +9,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.baidu.browser.core.BdTask;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -21,6 +23,10 @@
 
 public class DiscoverTextColorTask extends BdTask {
     public static Interceptable $ic;
+    /**
+     * Title of the sample; a drawing is usable only when one of its text views starts with it.
+     */
+    private static final String SAMPLE_TITLE = "SearchFor";
     public BdBubbleNotificationStyleDiscover.OnNotificationStyleListener listener;
     /**
      * Discoverer whose context, helpers and color fields this task reads and updates.
@@ -32,7 +38,8 @@
      */
     public Notification notify = new Notification();
     /**
-     * View tree inflated from the notification layout; null when inflation failed.
+     * View tree inflated from the notification layout; null when inflation failed or there was no
+     * layout to inflate. onPostExecute replaces it with the tree it searches.
      */
     public ViewGroup event = null;
     /**
@@ -75,7 +82,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Notification.Builder builder = new Notification.Builder(this.outer.mContext);
-            builder.setContentTitle("SearchFor");
+            builder.setContentTitle(SAMPLE_TITLE);
             builder.setContentText("text");
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 this.notify = builder.getNotification();
@@ -86,31 +93,92 @@
                 this.notify = builder.build();
             }
         }
-        // Falls back to the remoteViews layout id when notify has no contentView.
-        this.event = this.outer.getNotificationViewGroup(this.notify, this.remoteViews);
+        // Below API 11 no builder runs, so neither source exists and event stays null.
+        if (this.notify.contentView != null || this.remoteViews != null) {
+            // Falls back to the remoteViews layout id when notify has no contentView.
+            this.event = this.outer.getNotificationViewGroup(this.notify, this.remoteViews);
+        }
         return null;
     }
 
     /**
-     * With no contentView it applies remoteViews to build a fresh tree; otherwise it reapplies
-     * contentView onto event so the SearchFor title text is filled in. Only after that can
-     * recurseGroup read the title color, before judgeNotificationStyleColor reports to the
-     * listener.
+     * Draws the sample so the SearchFor title text is filled in. Only after that can recurseGroup
+     * read the title color, before judgeNotificationStyleColor reports to the listener. When the
+     * sample cannot be drawn at all the search is skipped, but the verdict is still asked for.
      */
     public void onPostExecute(String result) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(1048579, this, result) != null) {
             return;
         }
-        if (this.notify.contentView == null) {
-            this.event = (ViewGroup) this.remoteViews.apply(this.outer.mContext, null);
-        } else if (this.notify != null && this.event != null) {
-            this.notify.contentView.reapply(this.outer.mContext, this.event);
-        } else if (this.event == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.event = (ViewGroup) this.remoteViews.apply(this.outer.mContext, null);
-        }
-        this.outer.recurseGroup(this.event);
+        this.event = renderSample();
+        if (this.event != null) {
+            this.outer.recurseGroup(this.event);
+        }
         this.outer.judgeNotificationStyleColor(this.listener);
+    }
+
+    /**
+     * Refills event from contentView, then tries fresh trees from remoteViews and contentView, and
+     * returns the first tree that shows the title. Without any such tree it returns the first one
+     * that could be drawn, or null when none could.
+     */
+    private ViewGroup renderSample() {
+        RemoteViews contentView = this.notify.contentView;
+        ViewGroup first = this.event == null ? null : draw(contentView, this.event);
+        if (showsSampleTitle(first)) {
+            return first;
+        }
+        for (RemoteViews source : new RemoteViews[]{this.remoteViews, contentView}) {
+            ViewGroup tree = draw(source, null);
+            if (showsSampleTitle(tree)) {
+                return tree;
+            }
+            if (first == null) {
+                first = tree;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reapplies source onto target, or builds a fresh tree when target is null. Returns null when
+     * there is no source, the drawing fails or its root is not a ViewGroup.
+     */
+    private ViewGroup draw(RemoteViews source, ViewGroup target) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            if (target != null) {
+                source.reapply(this.outer.mContext, target);
+                return target;
+            }
+            View root = source.apply(this.outer.mContext, null);
+            return root instanceof ViewGroup ? (ViewGroup) root : null;
+        } catch (RuntimeException e) {
+            // An unusable drawing only means that the next source has to be tried.
+            return null;
+        }
+    }
+
+    /**
+     * Only reads the tree, so rejected drawings leave no trace in the discoverer.
+     */
+    private boolean showsSampleTitle(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.toString().startsWith(SAMPLE_TITLE);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsSampleTitle(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
